The sign-in screen tests cover the main paths but leave several gaps. Nothing checks that the remember-me row actually flips the remember flag or that a second tap turns it back off. Nothing checks that a user who saved their details can later sign in with remembering off and have the saved name and password forgotten. Nobody tries a corrected password on the same screen after a refusal, or presses sign-in with both fields empty. The "not remembered" case also only looks at the name field. These cases should be covered so regressions in the sign-in screen are caught.

The test class drives the sign-in screen through the Robolectric runner and the AppHost rule. It opens the activity, types into edtUserName and edtUserPass, clicks btnLogin, and then checks toasts, the next started screen, or what a fresh screen shows. The remember-me behaviour is reached through the llCheck row. The activity exposes an isRemember field, which the last test already reads.

The remember-me coverage is one-sided today. rememberMeKeepsNameAndPasswordForNextStart clicks llCheck and then relies entirely on the outcome of a full sign-in. It never asserts that the click changed isRemember. If the row toggled twice, or toggled nothing and the save happened for some other reason, the test would not say why it failed, or might even pass.

Nothing covers switching the feature off again. A user who once ticked remember-me and later unticks it expects the stored name and password to go away. withoutRememberMeTheFieldsStayEmpty only covers a user who never ticked it. That is the weakest point in the current tests, because failing to clear saved credentials is a mistake that easily slips in when the save path is written but the clear path is not.

The refusal path has a similar gap. wrongPasswordIsRefused stops once the toast appears and no screen was started. It never shows that the same screen can still sign in afterwards. A screen that disables its button, or leaves some busy state set after an error response, would pass that test and still trap the user.

For empty input, emptyNameOrPasswordSendsNothing tries an empty name with password "x", then a name with an empty password. It never tries both empty, the most common case when someone presses the button on a fresh screen. The name check probably comes before the password check, so both empty should give "请先输入用户名！" and nothing else. I want that order pinned. I also want to know that only one toast appears, not the name prompt and then the password prompt straight after.

So I add cases rather than rework the existing ones. The reads of field text, ((TextView) x.findViewById(id)).getText().toString(), are getting repeated, so I add a small static helper, textOf, that takes any Activity and an id. The remember test and the not-remembered test switch to it. Their checks stay the same, only written shorter. I keep the type helper as it is, since three of the new tests start from it as well.

For the toggle, a new test opens a fresh screen and asserts isRemember is false. That matches what the not-remembered test already expects after a plain sign-in, and a clean app should behave the same way. It then clicks llCheck and expects true, clicks again and expects false. In the existing remember test I add assertTrue(login.isRemember) right after the llCheck click, so a failure points at the toggle instead of at storage.

For forgetting, the new test first signs in with remember-me on, exactly as the existing remember test does, and expects a non-null AppHost.next. It then opens a second screen and asserts isRemember is true. A screen that restores saved details should also restore the flag, and the existing test already proves the details come back. It clicks llCheck to turn the flag off, signs in again, and opens a third screen. On that screen the flag must be false and both fields must read "". Today no test in the class goes through this sequence, so a build that never clears the saved values passes every test. With the new case, such a build leaves "demo_user" in the third screen's name field instead of "", and the test fails.

For the retry, the new test types "demo_user" and "wrong", clicks, and waits for "用户或密码错误！" with AppHost.waitForToast, as the refusal test does. It then sets edtUserPass to the same password the remember test signs in with and clicks again. It expects AppHost.next(login) to be non-null and UserSession.getUser().getYHZH() to be "demo_user". The first sign-in test already uses that same check. I avoid asserting the type of whatever AppHost.next returns, since only its non-null use appears here.

For both fields empty, the test types "" and "". It records requestsSent() and ShadowToast.shownToastCount() before the click. After the click it expects the latest toast to be "请先输入用户名！", exactly one more toast than before, and an unchanged request count. Under the current code nothing exercises this input. Under the new test, a screen that checked the password first would show "请先输入密码！" and fail. A screen that showed both prompts would push the toast count up by two and also fail. shownToastCount is on the same ShadowToast class the file already imports, so no new import is needed.

The not-remembered test gains a check that the password field is "" as well. Its comment already says "the fields empty", plural, so the comment now matches what is asserted. No existing assertion is dropped or weakened. The back-press test and the push-id test stay untouched.

Some edge cases still need checking. Robolectric resets static toast state and the application between tests, and the remember tests rely on that, since stored preferences must not leak from one test into the toggle test's initial false. The forget test depends on sign-in with the flag off actively clearing what was stored, not just skipping the save. If the screen turns out to only skip saving, this test will rightly fail and show the gap. The retry test assumes the fake server accepts the same password as the remember test, which is the only successful credential pair this class already uses.

@@ -35,6 +35,10 @@
 		return login;
 	}
 
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void rightPasswordOpensMainScreenAndRegistersPushId() {
 		Activity main = host.signIn();
@@ -56,6 +60,19 @@
 	}
 
 	@Test
+	public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+		LX_LoginActivity login = type("demo_user", "wrong");
+		login.findViewById(R.id.btnLogin).performClick();
+		AppHost.waitForToast("用户或密码错误！");
+
+		// After a refusal the screen stays usable: fixing the password and pressing again signs in.
+		((TextView) login.findViewById(R.id.edtUserPass)).setText("PASSWORD_PLACEHOLDER");
+		login.findViewById(R.id.btnLogin).performClick();
+		assertNotNull(AppHost.next(login));
+		assertEquals("demo_user", UserSession.getUser().getYHZH());
+	}
+
+	@Test
 	public void emptyNameOrPasswordSendsNothing() {
 		LX_LoginActivity login = type("", "x");
 		// Requests go out as broadcasts with the service's action, so counting them before and
@@ -73,6 +90,18 @@
 		assertEquals(sent, requestsSent());
 	}
 
+	@Test
+	public void bothFieldsEmptyAsksForTheNameFirst() {
+		LX_LoginActivity login = type("", "");
+		int sent = requestsSent();
+		int toasts = ShadowToast.shownToastCount();
+		login.findViewById(R.id.btnLogin).performClick();
+		// The name is checked before the password, and only one prompt is shown.
+		assertEquals("请先输入用户名！", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(sent, requestsSent());
+	}
+
 	private int requestsSent() {
 		return (int) shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 				.filter(i -> HttpService.action_send_http_service.equals(i.getAction())).count();
@@ -83,13 +112,24 @@
 		LX_LoginActivity login = type("demo_user", "PASSWORD_PLACEHOLDER");
 		// This row turns on remembering name and password.
 		login.findViewById(R.id.llCheck).performClick();
+		assertTrue(login.isRemember);
 		login.findViewById(R.id.btnLogin).performClick();
 		assertNotNull(AppHost.next(login));
 
 		// A new sign-in screen must show the saved name and password.
 		LX_LoginActivity again = AppHost.open(LX_LoginActivity.class);
-		assertEquals("demo_user", ((TextView) again.findViewById(R.id.edtUserName)).getText().toString());
-		assertEquals("PASSWORD_PLACEHOLDER", ((TextView) again.findViewById(R.id.edtUserPass)).getText().toString());
+		assertEquals("demo_user", textOf(again, R.id.edtUserName));
+		assertEquals("PASSWORD_PLACEHOLDER", textOf(again, R.id.edtUserPass));
+	}
+
+	@Test
+	public void rememberMeRowTogglesOnAndOff() {
+		LX_LoginActivity login = AppHost.open(LX_LoginActivity.class);
+		assertFalse(login.isRemember);
+		login.findViewById(R.id.llCheck).performClick();
+		assertTrue(login.isRemember);
+		login.findViewById(R.id.llCheck).performClick();
+		assertFalse(login.isRemember);
 	}
 
 	@Test
@@ -110,6 +150,28 @@
 		LX_LoginActivity again = AppHost.open(LX_LoginActivity.class);
 		// A sign-in without remembering leaves the flag off and the fields empty.
 		assertFalse(again.isRemember);
-		assertEquals("", ((TextView) again.findViewById(R.id.edtUserName)).getText().toString());
+		assertEquals("", textOf(again, R.id.edtUserName));
+		assertEquals("", textOf(again, R.id.edtUserPass));
+	}
+
+	@Test
+	public void turningRememberMeOffForgetsSavedNameAndPassword() {
+		LX_LoginActivity login = type("demo_user", "PASSWORD_PLACEHOLDER");
+		login.findViewById(R.id.llCheck).performClick();
+		login.findViewById(R.id.btnLogin).performClick();
+		assertNotNull(AppHost.next(login));
+
+		// The next screen comes up with the flag on; turning it off before signing in again must
+		// drop what was saved.
+		LX_LoginActivity again = AppHost.open(LX_LoginActivity.class);
+		assertTrue(again.isRemember);
+		again.findViewById(R.id.llCheck).performClick();
+		again.findViewById(R.id.btnLogin).performClick();
+		assertNotNull(AppHost.next(again));
+
+		LX_LoginActivity third = AppHost.open(LX_LoginActivity.class);
+		assertFalse(third.isRemember);
+		assertEquals("", textOf(third, R.id.edtUserName));
+		assertEquals("", textOf(third, R.id.edtUserPass));
 	}
 }
